The level detail screen should highlight the user's own speed-up tier, following the order 黑钻, SVIP, VIP, 靓号, 非会员. Today several rows can light up at once: a 靓号 holder without membership also sees 非会员 highlighted, and a VIP with a 靓号 sees both rows lit. At most one row should be highlighted, the highest tier the user holds. The row's names, starting multipliers, heights, icons and server updates are also tied together only by matching positions, so reordering tiers silently breaks the screen. Make each row know its tier, keeping texts, icons, heights and multiplier rules as they are.

The row of tiers is a list of text pairs, and everything else about a row is worked out from where it sits. The adapter compares layoutPosition with literal numbers to choose the highlight, the inactive icon and the height, while handleUiState writes server multipliers into literal indices of the same list. Index 3 is tied to SVIP only by repeated literals, the order of the list and comments, and the comment on the list itself warns that reordering entries breaks both sides.

The visible problem is in the highlight. The comment above the active check gives a strict priority, 黑钻 first and 非会员 last, but the check runs once per row and each row answers only for itself. A when picks the first matching branch within one call; it cannot make row 1 give way because row 2 has already claimed the highlight. The priority is therefore stated and only partly enforced.

Only the black diamond is handled across rows, since the SVIP and VIP branches both require blackDiamond to be 0. The 靓号 branch looks at beautifulNumber and the position alone, and the non-member branch looks at vipType and the position alone. Those two are the rows that light up when they should not.

Take vipType 0, beautifulNumber 1 and blackDiamond 0. Under the present lines, position 1 is active through the 靓号 branch and position 0 is active because vipType is not above 0, so the user sees the avatar twice and two tinted rows. With the new lines the question is asked about the user and not about the row, the answer is 靓号, and only that row compares equal to it.

A second case is vipType 1, beautifulNumber 1 and blackDiamond 0. At present, position 2 is active as VIP and position 1 is active as 靓号. Afterwards, the VIP test is met before the 靓号 test, so only VIP is highlighted. Similarly, blackDiamond 1 with vipType 0 lights positions 4 and 0 today and will light only 黑钻.

I could add more negative conditions to each branch, such as requiring the 靓号 row to have vipType at 0 or below and no black diamond. That would fix the symptom, but every row would then have to restate all the tiers above it. A single currentTier function that walks the order from the top says the rule once, in the same sequence as the comment, and the adapter just compares.

For that comparison to read well, a row has to carry its tier rather than have it inferred from a position. I introduce a private enum, LevelTier, holding the label, the starting multiplier text and the height in dp, declared from lowest to highest. The list is built from its values, so the order on screen and the order of declaration are the same thing. Each row is a pair of tier and multiplier text.

The heights come out unchanged. The present code computes 48 - 8, 48 + 8, 60 + 8 and 78 + 8, with positions 1 and 2 sharing a value; that is 40, 56, 56, 68 and 86 from left to right. I put those finished numbers on the tiers, and the adapter passes the tier's value to dp2px, which replaces the separate branches by position.

The icon choice needs the same treatment, otherwise one positional dependency would survive. Positions 2 and up become tiers from VIP upward, which works because enum constants compare in declaration order, and position 1 becomes the 靓号 tier. The remaining case still falls to the plain header image. Each row gets the same inactive icon as before.

On the server side I keep the branch conditions in handleUiState exactly as they stand, including the one that only takes a vipGrade 0 entry for the user's own vipType. Whether other members' rows should also take server values is a separate question about what the server's grades mean, and I don't want to answer it by accident. Only the destination changes: each branch names a tier, and one small helper formats the number, appends 倍 and stores the pair at that tier's ordinal. A vipType 3 entry with beautifulNumber 1 still lands on the 靓号 row.

Using the ordinal as the index is safe here because the list is created from the enum in that same order and entries are only ever replaced. A map keyed by tier would avoid the index, but the adapter is constructed with a mutable list, and I want to keep handing it the very list that handleUiState updates.

There are odd values to settle. A vipType above 2 with no 靓号 and no black diamond lights no row today, because the non-member branch wants 0 or less. I preserve that by letting currentTier return null, rather than calling such a user a non-member. A negative blackDiamond currently stops both the SVIP and VIP rows from lighting, since they test for exactly 0; the new order treats anything not above 0 as no black diamond, so the member's real tier is shown. I think that is the right reading of the rule.

The enum and both helpers can stay private to the activity. handleUiState sits in the companion object, so it can reach private members of the activity it is given, just as it already reaches data and vipType. LevelDetailObserver calls handleUiState with the activity and the UI model, and its signature doesn't move, so that call compiles and behaves as before.

A test should pin the highlight as a table of user fields against the expected row, with the combinations above plus a plain non-member, a plain SVIP and vipType 3, and assert that no more than one row is active. It should also check that the five rows start with 不加速, 1.3倍, 1.3倍, 1.5倍 and 3倍 in that order, and that a vipType 4 multiplier changes the 黑钻 row and no other. The class is an activity, so this probably needs an instrumented or simulated Android environment.

@@ -53,18 +53,22 @@
     BaseDbActivity<UserLevelViewModel, ActivityUserLevelDetailBinding>() {
 
     /**
-     * Tier rows as (multiplier text, tier name) with fixed indices: 0 非会员, 1 靓号, 2 VIP, 3 SVIP, 4
-     * 黑钻. The adapter picks highlight, icon and height by the same positions that handleUiState
-     * overwrites, so reordering entries breaks both; the initial multipliers show until server
-     * values arrive.
-     */
-    private val data: MutableList<Pair<String, String>> = mutableListOf(
-        "不加速" to "非会员",
-        "1.3倍" to "靓号",
-        "1.3倍" to "VIP",
-        "1.5倍" to "SVIP",
-        "3倍" to "黑钻"
-    )
+     * Speed-up tiers from lowest to highest, which is also their order on screen. Each carries its
+     * name, the multiplier text shown until a server value arrives, and its row height in dp.
+     */
+    private enum class LevelTier(val label: String, val initialMultiple: String, val heightDp: Int) {
+        NORMAL("非会员", "不加速", 40),
+        BEAUTIFUL("靓号", "1.3倍", 56),
+        VIP("VIP", "1.3倍", 56),
+        SVIP("SVIP", "1.5倍", 68),
+        BLACK_DIAMOND("黑钻", "3倍", 86)
+    }
+
+    /**
+     * One row per tier as (tier, multiplier text), in LevelTier order.
+     */
+    private val data: MutableList<Pair<LevelTier, String>> =
+        LevelTier.values().map { it to it.initialMultiple }.toMutableList()
 
     /**
      * Assigned in onBindViewModel; buildViews reaches some views through it with safe calls and
@@ -84,45 +88,47 @@
     private var beautifulNumber = 0
 
     private var vipGrade = 0
+
+    /**
+     * The single tier to highlight: the highest one the user holds, 黑钻>SVIP>VIP>靓号>非会员. Null
+     * for a vipType that has no row, in which case nothing is highlighted.
+     */
+    private fun currentTier(): LevelTier? = when {
+        blackDiamond > 0 -> LevelTier.BLACK_DIAMOND
+        vipType == 2 -> LevelTier.SVIP
+        vipType == 1 -> LevelTier.VIP
+        beautifulNumber == 1 -> LevelTier.BEAUTIFUL
+        vipType <= 0 -> LevelTier.NORMAL
+        else -> null
+    }
+
+    /**
+     * Replaces the multiplier text in the row of the given tier.
+     */
+    private fun setTierMultiple(tier: LevelTier, mu: Multiple) {
+        data[tier.ordinal] = tier to NumberFormatUtils.format(mu.multiple) + "倍"
+    }
 
     private val adapter by lazy {
         // Backed directly by data, so entries replaced in handleUiState appear once
         // notifyDataSetChanged runs.
-        object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(
+        object : BaseQuickAdapter<Pair<LevelTier, String>, BaseViewHolder>(
             R.layout.item_level_type, data
         ) {
             /**
-             * Decides the active state from layoutPosition and the tier fields: row 4 needs
-             * blackDiamond > 0, rows 3 and 2 need the matching vipType and no black diamond, row 1
-             * needs beautifulNumber == 1.
+             * Name, icon and height come from the row's tier; the row is active only when that tier
+             * is the user's current one.
              */
-            override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
+            override fun convert(holder: BaseViewHolder, item: Pair<LevelTier, String>) {
                 val tvInfo = holder.getView<TextView>(R.id.tvInfo)
                 val tvMult = holder.getView<TextView>(R.id.tvMult)
                 val view = holder.getView<View>(R.id.view)
                 val ivHeader = holder.getView<HioImageView>(R.id.ivHeader)
-                tvInfo.text = item.second
-                tvMult.text = item.first
+                val tier = item.first
+                tvInfo.text = tier.label
+                tvMult.text = item.second
                 //激活状态:黑钻>SVIP>VIP>靓号>非会员
-                val active = when {
-                    //黑钻
-                    4 == holder.layoutPosition && (blackDiamond > 0) -> true
-
-                    //SVIP
-                    3 == holder.layoutPosition && vipType == 2 && blackDiamond == 0 -> true
-
-                    //VIP
-                    2 == holder.layoutPosition && vipType == 1 && blackDiamond == 0 -> true
-
-                    //靓号
-                    beautifulNumber == 1 && 1 == holder.layoutPosition -> true
-
-                    // The non-member row lights up whenever vipType is 0 or below, even alongside
-                    // other rows; e.g. vipType 0 with beautifulNumber 1 highlights positions 0 and
-                    // 1 together.
-                    vipType <= 0 && holder.layoutPosition == 0 -> true
-                    else -> false
-                }
+                val active = tier == currentTier()
 
                 // An active row tints its background and texts with the theme color and shows the
                 // user's avatar in place of the tier icon.
@@ -139,15 +145,15 @@
                     )
 
                 } else {
-                    // Inactive icons by position: 2 to 4 use the VIP icon, 1 the 靓号 icon, 0 the
-                    // plain header image.
+                    // Inactive icons by tier: VIP and above use the VIP icon, 靓号 its own icon,
+                    // 非会员 the plain header image.
                     when {
                         //SVIP,VIP
-                        holder.layoutPosition >= 2 -> {
+                        tier >= LevelTier.VIP -> {
                             ivHeader.loadNormal(mViewModel.itemVipIcon(), null)
                         }
                         //靓号
-                        holder.layoutPosition == 1 -> {
+                        tier == LevelTier.BEAUTIFUL -> {
                             ivHeader.loadNormal(mViewModel.itemLingIcon(), null)
                         }
                         else -> {
@@ -163,14 +169,8 @@
 
 
                 val layoutParams = view.layoutParams
-                // Heights form a staircase of 40, 56, 56, 68 and 86 dp for positions 0 to 4, so
-                // higher tiers stand taller.
-                when (holder.layoutPosition) {
-                    0 -> layoutParams.height = dp2px(48 - 8)
-                    4 -> layoutParams.height = dp2px(78 + 8)
-                    3 -> layoutParams.height = dp2px(60 + 8)
-                    2, 1 -> layoutParams.height = dp2px(48 + 8)
-                }
+                // The tier heights form a staircase, rising toward the higher tiers.
+                layoutParams.height = dp2px(tier.heightDp)
                 view.layoutParams = layoutParams
             }
 
@@ -292,36 +292,31 @@
                             // vipGrade is 0.
                             when (activity.vipType) {
                                 0 -> {
-                                    activity.data[0] =
-                                        NumberFormatUtils.format(mu.multiple) + "倍" to "非会员"
+                                    activity.setTierMultiple(LevelTier.NORMAL, mu)
                                 }
                                 1 -> {
-                                    activity.data[2] = NumberFormatUtils.format(mu.multiple) + "倍" to "VIP"
+                                    activity.setTierMultiple(LevelTier.VIP, mu)
                                 }
                                 2 -> {
-                                    activity.data[3] =
-                                        NumberFormatUtils.format(mu.multiple) + "倍" to "SVIP"
+                                    activity.setTierMultiple(LevelTier.SVIP, mu)
                                 }
                             }
                         }
                         //靓号vip加速倍数
                         activity.beautifulNumber == 1 && mu.vipType == 3 -> {
-                            activity.data[1] =
-                                NumberFormatUtils.format(mu.multiple) + "倍" to "靓号"
+                            activity.setTierMultiple(LevelTier.BEAUTIFUL, mu)
                         }
                         //非会员加速倍数
                         activity.vipType < 1 && mu.vipType == 0 -> {
                             // The first matching branch wins, so a non-member's vipType 0 entry
                             // with vipGrade 0 is already taken above; this branch catches vipType
                             // 0 entries with other grades.
-                            activity.data[0] =
-                                NumberFormatUtils.format(mu.multiple) + "倍" to "非会员"
+                            activity.setTierMultiple(LevelTier.NORMAL, mu)
                         }
                         //黑钻加速倍数
                         mu.vipType == 4 -> {
                             // The 黑钻 multiplier is written for any user, whatever their tier.
-                            activity.data[4] =
-                                NumberFormatUtils.format(mu.multiple) + "倍" to "黑钻"
+                            activity.setTierMultiple(LevelTier.BLACK_DIAMOND, mu)
                         }
                     }
                 }
